A remote configuration fetch has one timeout, which limits connecting, reading and how long a caller waits for the result. A slow but healthy fetch can outlast that wait, leaving the caller with no values. Let whoever creates the source choose the wait separately, keeping today's behaviour by default.

Today a single number, timeoutMillis, serves as the connect timeout, the read timeout and the limit passed to pendingValues.get in awaitValues. These do not measure the same thing. Connecting and reading happen one after the other, and each may use its full allowance, so a fetch that breaks neither network limit can still take longer than the wait. The caller then gets an empty map and a warning, although the task keeps running and may succeed a moment later.

Take a timeout of 3000, with a connection that takes 2 seconds and a body that arrives 2 seconds after that. Neither step exceeds 3 seconds, but the values are ready only at about 4 seconds, and awaitValues gives up at 3. With a network timeout of 3000 and a wait limit of 6000, the same call returns the fetched map at about 4 seconds. With only 3000 given, the wait limit is also 3000 and the outcome is what it is now.

I could simply double the wait inside awaitValues, but that would make existing callers block longer without asking, and it would still be a guess, since a read timeout bounds each read and not the whole body. Raising the shared timeout has the opposite flaw: it also makes a dead host take longer to give up on. So I prefer a second constructor that takes the wait limit, with the existing one delegating to it. XRebelVersionInfo builds the source with a URL and one timeout, and that call keeps compiling and keeps its meaning.

Zero deserves care. For a URLConnection it means no timeout at all, while for the future's get it means not waiting, so a shared zero pulls in two directions; separate numbers let a caller state each. The comments that tie the wait to the network timeout have to follow. A test should use a local server that delays its answer past the wait limit but within the read timeout, and check that the three-argument form with that limit yields an empty map while a longer wait yields the values.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON object from a URL on a background thread started in the constructor, and exposes
  * it as a string map. getValues never blocks: it returns the fetched map once the task is done and
- * an empty map before that. awaitValues waits up to the timeout instead. A failure in fetching or
+ * an empty map before that. awaitValues waits up to the wait limit instead. A failure in fetching or
  * in waiting is logged and yields an empty map.
  */
 package com.talnolio.xrebel;
@@ -24,18 +24,31 @@
   private static final Logger LOG = LoggerFactory.getLogger("Remote Configuration");
 
   /**
-   * Used three ways: as the connect timeout, as the read timeout, and as the wait limit in
-   * awaitValues.
+   * Used two ways: as the connect timeout and as the read timeout.
    */
   private final int timeoutMillis;
+
+  /**
+   * The wait limit in awaitValues. Connecting and reading follow one another, so a fetch that
+   * stays within both network timeouts can still take longer than either of them.
+   */
+  private final int waitMillis;
 
   /**
    * The task is created and run once, and every later read sees that same result.
    */
   private final FutureTask<Map<String, String>> pendingValues;
 
-  RemoteConfigSource(final URL url, int timeoutMillis) {
+  /**
+   * Uses timeoutMillis as the wait limit too.
+   */
+  RemoteConfigSource(URL url, int timeoutMillis) {
+    this(url, timeoutMillis, timeoutMillis);
+  }
+
+  RemoteConfigSource(final URL url, int timeoutMillis, int waitMillis) {
     this.timeoutMillis = timeoutMillis;
+    this.waitMillis = waitMillis;
 
     this.pendingValues = new FutureTask<Map<String, String>>(new Callable<Map<String, String>>() {
       public Map<String, String> readValues() throws Exception {
@@ -57,9 +70,9 @@
 
   public Map<String, String> awaitValues() {
     try {
-      // Waits at most timeoutMillis; for example, with 3000 the caller waits up to 3 seconds. On a
+      // Waits at most waitMillis; for example, with 3000 the caller waits up to 3 seconds. On a
       // timeout the task keeps running, so a later getValues can still see its result.
-      return pendingValues.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return pendingValues.get(waitMillis, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       LOG.warn("Reading remote conf failed: " + e);
       return Collections.emptyMap();
